Episode cover images are always sized to half the screen width, minus a small margin. This assumes the cards sit two to a row. If a screen shows them in one column or in three, the covers come out too narrow or overflow their cells, and callers have no way to change this.

Callers should be able to tell the adapter how many cards share the screen width, with two staying the default. Cards that are already on screen should pick up the new size when the setting changes. Everything else about the cards should stay exactly as it is.

Today the holder constructor measures the screen width with `ScreenUtils.getScreenWidth` and sets the cover width to `screenWith / 2` minus a margin taken from `R.dimen.dp_5` through `ScreenUtils.dpToPx`. The height is that width divided by 1.588, truncated to an int, and the background image `mBackGroud` gets the same size. The divisor 2 is a literal, so the layout is tied to two columns. The size is also set only once per holder, when the holder is created.

I want a column count on the adapter, defaulting to 2, that replaces that literal. Because the constructor runs only once per holder, a setter alone would not be enough. Holders that already exist in the RecyclerView's pool, or are already attached, would keep the old size. So I am moving the sizing block into its own holder method, `applyCoverSize`. The constructor calls it, and it records the count it used in a holder field, `appliedSpanCount`. At the top of `bingViewHolder` the holder compares that field with the adapter's current `spanCount` and re-sizes when they differ. Most binds pay only an int comparison. Only holders created under an older count do the layout work again.

The setter is `setSpanCount(int)`. It clamps values below 1 to 1, because zero would divide by zero and negative values would give negative widths. It returns early when the count is unchanged. Otherwise it stores the count and calls `notifyDataSetChanged()`, so every visible row goes back through `onBindViewHolder` and therefore through the comparison in `bingViewHolder`. That matches what `setListData` already does for a full refresh, so it adds no new notification pattern.

I considered reading the count from the RecyclerView's layout manager when the holder is created, for example a `GridLayoutManager` span count taken from the parent in `onCreateViewHolder`. But the adapter is also used inside `EpisodeListAdapter`, where `mRVList` gets a fresh `EpisodeSubListAdapter()`. The layout manager there is probably set elsewhere, and it may not be a grid at all, while the half-screen cover may still be what that screen wants. An explicit setter keeps the current behaviour for every existing caller and avoids guessing from the layout manager. `EpisodeListActivity` and `EpisodeListAdapter` both use the no-argument constructor and never call the new setter, so they keep exactly two columns.

The re-size check sits in `bingViewHolder` before the `instanceof IndexDataListBean` test, not inside it. Cover size is a layout matter and does not depend on the bean type. A holder bound to some other bean type should still match the current column count. The margin subtraction and the 1.588 ratio stay as they are. The `screenWith / spanCount` part stays integer division, just as `screenWith / 2` was, before the float margin is subtracted. So for a count of 2 the numbers match what the constructor produces today.

Some examples, taking a 1080 px screen and a 15 px margin as the inline comment does. With the default of 2 the cover is 540 − 15 = 525 px wide and 330 px tall (525 / 1.588 ≈ 330.6), both before and after the change. After `setSpanCount(3)` the next bind gives 360 − 15 = 345 px wide and 217 px tall (345 / 1.588 ≈ 217.3), and the background image matches that. After `setSpanCount(0)` the count is clamped to 1, so the cover is 1080 − 15 = 1065 px wide and 670 px tall.

The comments need to follow the code. The class header says the cover size is fixed once per holder from the screen width, which stops being true, so it should say the size comes from the screen width and the column count and is recomputed on bind. The inline comment about "half the screen width" moves into the new method and is rewritten in terms of the column count, with the three-column example added. The doc on `bingViewHolder` gets a sentence saying the cover is resized first when the count has changed.

A test should check that a freshly created holder sizes its cover exactly as the old code did for the default count. It should check that after `setSpanCount(3)` and a rebind, an existing holder's `mIcon` and `mBackGroud` both have the three-column width and height. It should check that calling the setter with the current value does not trigger a data-set-changed notification. Finally, it should check that 0 and negative values end up as one column, not a division by zero.

@@ -2,8 +2,9 @@
  * Displays episode cards in a RecyclerView, each showing a cover image, title, description,
  * duration and either a price or a purchase label. The adapter holds the bean list and inflates
  * one card layout per holder. It passes each position's bean to the holder's bind method, which
- * fills in only IndexDataListBean entries. The cover size is fixed once per holder from the screen
- * width. A click on a card hands the bean at the holder's current position back to the adapter's
+ * fills in only IndexDataListBean entries. The cover size follows from the screen width and the
+ * column count (two by default) and is recomputed on bind when the column count has changed. A
+ * click on a card hands the bean at the holder's current position back to the adapter's
  * callback, tagged "episodeItem".
  */
 package com.dratavio.ysp.ui.adapter.episode;
@@ -43,6 +44,25 @@
     public List<BaseBean> listData;
     public OnMyItemClickCallBack callBack;
 
+    /**
+     * Number of cards sharing the screen width; the cover width is the screen width divided by
+     * this value. Defaults to 2.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 are treated as 1. Visible rows are
+     * rebound so their covers are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
     public EpisodeSubListAdapter() {
         listData = new ArrayList<>();
     }
@@ -94,6 +114,7 @@
         public ImageView mPlay, mIcon, mBackGroud;
         public ConstraintLayout mRoot;
         public TextView mVideoTime, mTitle, mSubTitle, mPrice, mPriceHint;
+        private int appliedSpanCount;
 
         public EpisodeListViewHolder(View itemView) {
             super(itemView);
@@ -107,21 +128,7 @@
             mPrice = itemView.findViewById(R.id.tv_index_price);
             mPriceHint = itemView.findViewById(R.id.tv_index_priceHint);
 
-            int screenWith = ScreenUtils.getScreenWidth(itemView.getContext());
-            ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
-            // The cover is half the screen width minus a margin derived from R.dimen.dp_5; for
-            // example, a 1080 px screen with a 15 px margin gives 540 - 15 = 525 px.
-            lp.width = (int) (screenWith / 2 - ScreenUtils.dpToPx(itemView.getContext(), itemView.getContext().getResources().getDimension(R.dimen.dp_5)));
-            // The height keeps a 1.588 width-to-height ratio and is truncated to an int: 525 /
-            // 1.588 ≈ 330.6, so 330 px.
-            lp.height = (int) (lp.width / 1.588f);
-            mIcon.setLayoutParams(lp);
-
-            // The background image is given exactly the cover's size.
-            ViewGroup.LayoutParams layoutParams = mBackGroud.getLayoutParams();
-            layoutParams.width = lp.width;
-            layoutParams.height = lp.height;
-            mBackGroud.setLayoutParams(layoutParams);
+            applyCoverSize();
 
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,10 +144,37 @@
         }
 
         /**
-         * Only IndexDataListBean fills the card; any other bean type leaves the views as they
-         * were.
+         * Sizes the cover from the screen width and the adapter's column count, and remembers the
+         * count used so a later change can be detected on bind.
+         */
+        private void applyCoverSize() {
+            int screenWith = ScreenUtils.getScreenWidth(itemView.getContext());
+            ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
+            // The cover is the screen width divided by the column count minus a margin derived
+            // from R.dimen.dp_5; for example, a 1080 px screen with a 15 px margin gives
+            // 540 - 15 = 525 px with two columns and 360 - 15 = 345 px with three.
+            lp.width = (int) (screenWith / spanCount - ScreenUtils.dpToPx(itemView.getContext(), itemView.getContext().getResources().getDimension(R.dimen.dp_5)));
+            // The height keeps a 1.588 width-to-height ratio and is truncated to an int: 525 /
+            // 1.588 ≈ 330.6, so 330 px.
+            lp.height = (int) (lp.width / 1.588f);
+            mIcon.setLayoutParams(lp);
+
+            // The background image is given exactly the cover's size.
+            ViewGroup.LayoutParams layoutParams = mBackGroud.getLayoutParams();
+            layoutParams.width = lp.width;
+            layoutParams.height = lp.height;
+            mBackGroud.setLayoutParams(layoutParams);
+            appliedSpanCount = spanCount;
+        }
+
+        /**
+         * Resizes the cover first if the column count changed since it was sized. Only
+         * IndexDataListBean fills the card; any other bean type leaves the views as they were.
          */
         public void bingViewHolder(int position, BaseBean data, OnMyItemClickCallBack callBack) {
+            if (appliedSpanCount != spanCount) {
+                applyCoverSize();
+            }
             if (data instanceof IndexDataListBean) {
                 IndexDataListBean dataBean = (IndexDataListBean) data;
                 if (dataBean == null) {
